When a user drags the temperature slider on the air conditioner screen, the only sign that the target has moved to another degree is the changing number. Setting a temperature therefore means watching the readout closely, and nothing tells the finger that the lowest or highest temperature has been reached.

Please add touch feedback to the drag. The user should feel one light pulse each time the displayed degree changes, and a noticeably stronger one on arriving at either end of the range. Temperature updates that do not come from the user's finger must stay silent.

Today onProgressChanged does one thing for a user drag: it converts the progress to a whole degree and passes it to setValueText, which formats it into tvConditionerValue. The callback fires for progress values that are Floats, so several calls in a row can produce the same degree, and the text is simply written again. Nothing in this path knows whether the degree is new, which is exactly what a pulse per degree depends on.

The missing piece is therefore a memory of the degree on screen. I keep it in a nullable shownDegree field and write it inside setValueText, because that function is where the text is set. Recording it there, and not in the slider listener, means that a degree rendered from device content also becomes the reference for the next drag. If the screen shows 21 and the user starts dragging, the first pulse comes when the readout leaves 21, with no special handling when the touch begins.

I considered a local variable in the listener that is reset in onStartTrackingTouch. It would need a starting degree, and leaving it empty would cause a pulse on the first movement even when the number stays the same. Comparing with the displayed degree avoids that. The order matters, though: the comparison has to run before setValueText, since setValueText overwrites the field. I put a comment at that spot, because swapping the two calls would silently disable the feature.

For the pulse itself I use performHapticFeedback on the slider view. It needs no vibration permission and follows the user's system touch feedback setting, which driving the vibrator directly would not do by itself. CLOCK_TICK suits a stepped control, and LONG_PRESS is normally clearly stronger, so it marks the ends. How strong each one feels depends on the device, so the contrast is worth trying on real hardware. It also still has to be checked that ColorCircularSeekBar does not produce haptics of its own, though that is unlikely.

To recognise the ends I need the limits of the scale. The upper one is a bare 14f in the setMaxValue call, and repeating that literal in a second place would let the two drift apart. I name both limits, MIN_SLIDER_VALUE and MAX_SLIDER_VALUE, and use the upper one for setMaxValue as well. The ends are then compared as degrees through scaleToDegree, so the strong pulse arrives together with the number 16 or 30 and does not wait for the progress to be exactly 0 or 14.

Take a readout of 21 and a drag that reports progress 5.3, then 5.6, then 14. With the 16 degree minimum these become 21, 22 and 30. At present each call only sets the text. With the new code, 5.3 gives no pulse because 21 is already shown, 5.6 gives a CLOCK_TICK, and 14 gives a LONG_PRESS. A further callback at 14 is silent, because 30 is by then the displayed degree.

A fast swipe can jump over several degrees between two callbacks. That gives one pulse, not a burst, which matches the single change of the number. Progress set from code stays silent because the pulse sits inside the fromUser branch. onStopTrackingTouch still sends the temperature and sets the text without a pulse, so letting go never feels like another step. If device content rewrites the readout during a drag, the next movement may pulse when the number returns to the finger's degree, and I accept that because the number really changes.

A test should drive the listener with a readout of 21 and pin down no feedback at 5.3, one CLOCK_TICK at 5.6, one LONG_PRESS at 14 and none when 14 is repeated. It should also cover progress 0, which must give the strong pulse, and a call with fromUser set to false, which must give none. The fragment is created with only its arguments and injected as before, so code that opens this screen needs no change.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -72,6 +73,11 @@
      */
     private var isSliderInTouch: Boolean = false
     /**
+     * The degree last written to tvConditionerValue, or null before the first write; a drag gives
+     * haptic feedback only when it reaches a degree other than this one.
+     */
+    private var shownDegree: Int? = null
+    /**
      * The last animator passed to startAnimator; it is the only one that a later startAnimator
      * cancels.
      */
@@ -244,6 +250,9 @@
                     // renderContent is followed by its own setValueText call.
                     if (fromUser) {
                         val degree = scaleToDegree(progress)
+                        // Compared before setValueText, which overwrites shownDegree; several
+                        // progress values round to the same degree and give only one pulse.
+                        if (degree != shownDegree) performDegreeFeedback(seekBar, degree)
                         setValueText(degree)
                     }
                 }
@@ -269,18 +278,31 @@
             })
             // Fourteen steps, matching the offsets that scaleToDegree adds to the minimum
             // temperature.
-            setMaxValue(14f)
-        }
-    }
-
-    /**
-     * Formats the degree with R.string.degrees; it returns the binding so that it fits the
-     * expression-bodied callers.
+            setMaxValue(MAX_SLIDER_VALUE)
+        }
+    }
+
+    /**
+     * Formats the degree with R.string.degrees and remembers it in shownDegree; it returns the
+     * binding so that it fits the expression-bodied callers.
      */
     private fun setValueText(degree: Int): FragmentConditionerBinding =
         binding.apply {
+            shownDegree = degree
             tvConditionerValue.text = resources.getString(R.string.degrees, degree)
         }
+
+    /**
+     * Gives one haptic pulse for a degree reached by dragging: a light tick inside the range and a
+     * stronger pulse at the lowest and highest degree, where the slider cannot go further. The
+     * system touch feedback setting still decides whether anything is felt.
+     */
+    private fun performDegreeFeedback(seekBar: ColorCircularSeekBar, degree: Int) {
+        val isRangeEnd = degree == scaleToDegree(MIN_SLIDER_VALUE) || degree == scaleToDegree(MAX_SLIDER_VALUE)
+        seekBar.performHapticFeedback(
+            if (isRangeEnd) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.CLOCK_TICK
+        )
+    }
 
     /**
      * Both the OK button and a cancel of the card run the same badge animation, so the badge flies
@@ -678,6 +700,11 @@
         private const val SCALE_PIVOT_VALUE = 0.5f
         private const val TRANSLATE_FROM_VALUE = 0f
 
+        // Ends of the slider scale in steps above the minimum temperature, so the range runs from
+        // 16 to 30 degrees.
+        private const val MIN_SLIDER_VALUE = 0f
+        private const val MAX_SLIDER_VALUE = 14f
+
         // Pixel distance used both for the vertical slide of fading views and for the horizontal
         // shift of the compact button layout.
         private const val OFFSET = 60f
